The search bar's open and closed states are spelled out by hand in two places. The click handler on the right-hand view switches the icon, the right view and the edit field one way, and the back-press handler switches them back with its own copy of the same calls. The keyboard helpers also each look up the input method service. This makes it easy for the two paths to drift apart when the layout or icons change. I want each state change to live in one place, with behaviour unchanged for the activities that use the bar: the same callbacks, the same order and the same return values from the back-press handling.

Right now the constructor's click listener on rightView does all the opening work inline. It sets searchActive, swaps searchIcon to R.mipmap.e3, hides rightView with GONE and shows searchEdit. It then makes the edit focusable, requests focus, toggles the keyboard and notifies onSearchOpened. handleBackPressed does the mirror image inline. It clears searchActive, hides the keyboard, clears the text, shows rightView, swaps the icon back to R.mipmap.o7, hides searchEdit and notifies onSearchClosed. The same three visual properties are set in both places, each time with a hard-coded pair of values, so the open and closed appearance is defined twice.

I want one small private method that takes a boolean and applies the visual state: icon, rightView visibility and edit visibility, each chosen with a conditional. Opening passes true and closing passes false. The pairs then sit next to each other, and anyone changing an icon or a visibility sees both sides at once. Around that I pull the two behaviours out into openSearch and closeSearch. The click listener reduces to choosing between openSearch and clearing the text. handleBackPressed reduces to an early return of true when the bar is not active, then closeSearch and return false.

I considered making the helper own searchActive as well, but ordering argues against it. In the closing path, searchActive is set to false before hideKeyboard and before searchEdit.setText(""). That setText fires onTextChanged synchronously, and the watcher reports the empty string to onSearchTextChanged. A listener that reacts to that report by calling handleBackPressed again would today see searchActive already false and get true back. If the flag moved into the helper, which has to run after setText, that re-entrant call would close the bar a second time. So openSearch and closeSearch each set searchActive as their first statement, exactly where it is set now, and the helper touches only the views.

The other ordering constraint is the one the existing comment already describes. Clearing the text makes the watcher set rightView to INVISIBLE, so showing rightView again has to happen after the clear. In closeSearch the helper call comes after setText(""), so rightView still ends up VISIBLE. The comment currently speaks of "the VISIBLE call", and I reword it so it names the helper that now has to run after the clear. onSearchClosed still comes last, after the empty-text report.

Inside the helper, the icon is set before rightView, then the edit field. For opening, that matches today's order exactly: icon, rightView GONE, searchEdit VISIBLE. For closing, today's order is rightView VISIBLE, then icon, then searchEdit GONE, so the icon and rightView swap places. Both are plain property sets on views within one synchronous call, and no listener runs between them, so nothing can observe the difference.

The text watcher has a small if/else that sets rightView to VISIBLE or INVISIBLE depending on whether s is empty. That becomes a single setVisibility call with a conditional, and I keep the comment about INVISIBLE preserving the space. The length check against 20 and the toast stay exactly as they are. That logic is separate from the state duplication, and its comment about count versus total length is still true.

For the keyboard, hideKeyboard and toggleKeyboard each cast context.getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, so I give them a shared private getter. hideKeyboard also wraps activity in redundant parentheses and calls activity.getCurrentFocus() twice, once for the null check and once for the token. I read the focus into a local View once and invert the softInputMode test into an early return. The comparison is still equality against SOFT_INPUT_STATE_HIDDEN on the whole field, so its comment stays accurate. The only shift is that the service lookup now happens after the mode check instead of before it. The lookup has no side effects, so skipping it when the mode is hidden changes nothing. View is already imported, so no new import is needed.

A few edge cases. The one-argument constructor never inflates anything, and that stays as it is; none of the new methods are reachable without the views anyway. hideKeyboard still dereferences activity, so setActivityAndListener is still required before a submit or a back press, as the class header says. Nothing public changes. handleBackPressed keeps its name, signature and return contract, and SearchListener keeps all four methods, so the existing callers still compile unchanged. NotifySetActivity calls handleBackPressed both directly and inside its back-press check, and AppManagerActivity only installs a listener.

Take a back press while the bar is open with "abc" typed. Today the sequence is: searchActive false, keyboard hidden, text cleared, onSearchTextChanged(""), rightView INVISIBLE then VISIBLE, icon o7, edit GONE, onSearchClosed, return false. With the new lines the sequence is the same. The flag is cleared, the keyboard hidden and the text cleared, and the empty report fires with rightView INVISIBLE. Then the helper sets icon o7, rightView VISIBLE and edit GONE, onSearchClosed follows, and handleBackPressed returns false. A second back press sees searchActive false and returns true, before and after.

A tap on rightView while closed gives, today and afterwards: searchActive true, icon e3, rightView GONE, edit VISIBLE, focus requested, keyboard toggled, onSearchOpened. A tap while open still only clears the text. Typing a single "a" still gives rightView VISIBLE and onSearchTextChanged("a"), because count is 1, which is not above 20. Deleting it gives INVISIBLE and an empty report.

A test should pin down that sequence of listener callbacks for open, type, back and back. That means onSearchOpened, the text reports, an empty report followed by onSearchClosed, and then true from the second handleBackPressed. It should also assert the final visibilities: rightView VISIBLE and searchEdit GONE after closing, rightView GONE and searchEdit VISIBLE after opening. Another useful case calls handleBackPressed from within onSearchTextChanged during the close and checks that it returns true and that onSearchClosed fires only once.

@@ -59,16 +59,7 @@
 			public void onClick(View v) {
 				LogUtils.logInfoTagged("rightView", "onClick");
 				if(!searchActive) {
-					searchActive = true;
-					searchIcon.setImageResource(R.mipmap.e3);
-					rightView.setVisibility(View.GONE);
-					searchEdit.setVisibility(View.VISIBLE);
-					searchEdit.setFocusable(true);
-		            searchEdit.requestFocus();
-					toggleKeyboard();
-					if(listener != null) {
-						listener.onSearchOpened();
-					}
+					openSearch();
 				} else {
 					searchEdit.setText("");
 				}
@@ -100,11 +91,7 @@
 		        
 				// INVISIBLE rather than GONE keeps rightView's space in the layout while the text
 				// is empty.
-				if(s.length() > 0) {
-					rightView.setVisibility(View.VISIBLE);
-				} else {
-					rightView.setVisibility(View.INVISIBLE);
-				}
+				rightView.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		    	
 		    	// count is the number of characters just inserted, not the total length. Example:
 		    	// pasting 25 characters at once shows the toast and skips the listener, while
@@ -136,38 +123,65 @@
 	 * should handle it.
 	 */
 	public boolean handleBackPressed() {
-		if(searchActive) {
-			searchActive = false;
-			hideKeyboard();
-			// Clearing fires onTextChanged, which reports an empty string and makes rightView
-			// INVISIBLE. The VISIBLE call must come after it, and onSearchClosed arrives after
-			// that empty-text report.
-			searchEdit.setText("");
-			rightView.setVisibility(View.VISIBLE);
-			searchIcon.setImageResource(R.mipmap.o7);
-			searchEdit.setVisibility(View.GONE);
-			if(listener != null) {
-				listener.onSearchClosed();
-			}
-			return false;
-		} else {
+		if(!searchActive) {
 			return true;
+		}
+		closeSearch();
+		return false;
+	}
+	
+	private void openSearch() {
+		searchActive = true;
+		applySearchState(true);
+		searchEdit.setFocusable(true);
+		searchEdit.requestFocus();
+		toggleKeyboard();
+		if(listener != null) {
+			listener.onSearchOpened();
 		}
 	}
 	
+	private void closeSearch() {
+		searchActive = false;
+		hideKeyboard();
+		// Clearing fires onTextChanged, which reports an empty string and makes rightView
+		// INVISIBLE. applySearchState must run after it so rightView ends up VISIBLE, and
+		// onSearchClosed arrives after that empty-text report.
+		searchEdit.setText("");
+		applySearchState(false);
+		if(listener != null) {
+			listener.onSearchClosed();
+		}
+	}
+	
+	/**
+	 * Sets the icon and the visibility of rightView and the edit field for the open (true) or
+	 * closed (false) state. searchActive is left to the caller.
+	 */
+	private void applySearchState(boolean active) {
+		searchIcon.setImageResource(active ? R.mipmap.e3 : R.mipmap.o7);
+		rightView.setVisibility(active ? View.GONE : View.VISIBLE);
+		searchEdit.setVisibility(active ? View.VISIBLE : View.GONE);
+	}
+	
 	private void hideKeyboard() {
-		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Compares the whole softInputMode field, so the keyboard is hidden unless the mode is
 		// exactly SOFT_INPUT_STATE_HIDDEN.
-		if(((activity).getWindow().getAttributes().softInputMode) != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-		    if(activity.getCurrentFocus() != null) {
-				imm.hideSoftInputFromWindow((activity).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-		    }
+		if(activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+			return;
+		}
+		View focus = activity.getCurrentFocus();
+		if(focus != null) {
+			getInputMethodManager().hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
 	
 	private void toggleKeyboard() {
-	    ((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+		getInputMethodManager().toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	public interface SearchListener {
